If the user pulls to refresh, or refresh() or reloadData() runs, while a load-more request is still in flight, that older response can arrive after page 1. It then lands on the restarted list. It should be dropped so the list and paging stay consistent.

Today loadData hands every response straight to the shared list and the page counter. A page-1 request clears the list and sets page from data.getCurrent(). But a load-more started before that refresh can still be in flight. When it answers later, onSuccess treats it as the next page of the new list.

Take a list showing the records of page 1 and a pending page-2 request. Now the user pulls to refresh, and the new page 1 arrives first. The list is cleared and refilled, and page becomes 1. Then the old page-2 response appends its 20 records to the new list and sets page to 2. Those records may be stale or duplicated. If that old page 2 came back empty, adapter.loadMoreEnd() is called on the freshly refreshed list, and paging is switched off until the next page-1 success calls adapter.loadMoreComplete(). With the change, the old response is ignored: page stays 1, and the next load-more asks for page 2 again. An older page-1 request that is overtaken by a newer one has the same problem, and its late answer could overwrite newer data and the cache.

I tag each request with a generation number. Only page-1 requests start a new generation, because they are the only ones that restart the list. Load-more requests inherit the current generation, so a normal load-more is never discarded. Comparing the page number alone would not work, since a stale page 1 looks exactly like a fresh one.

A dropped response still has to leave the adapter in a sane state. A stale load-more may be the request the adapter believes is running. If it is simply ignored, the footer could stay in loading state and block all further paging. So a stale non-page-1 success calls adapter.loadMoreComplete(), and a stale failure does the same when adapter.isLoading(). A stale page-1 response touches nothing, because the newer page-1 request will finish the refresh spinner itself. A test should cover two cases. First, a page-2 response delivered after a newer page-1 success leaves list and page unchanged. Second, a stale empty page does not call loadMoreEnd.

@@ -256,10 +256,28 @@
         loadData(page);
     }
 
+    /**
+     * Bumped by every page-1 request; a response whose request saw an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int requestVersion = 0;
+
     private void loadData(final int currentPage){
+        if(currentPage==1){
+            requestVersion++;
+        }
+        final int version = requestVersion;
         ChannelImpl.loadChannelNews(channelId, currentPage, provider, new ResultCallBack<PageBean<ChannelNewsBean>>() {
             @Override
             public void onSuccess(PageBean<ChannelNewsBean> data) {
+                // A response from before the latest page-1 request would mix an old page into the
+                // restarted list, so a stale load-more only releases the footer.
+                if(version != requestVersion){
+                    if(currentPage!=1){
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Page 1 ends both the pull-refresh spinner and any running load-more; other pages
                 // only end load-more.
                 if(currentPage==1){
@@ -310,6 +328,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                if(version != requestVersion){
+                    if(currentPage!=1 && adapter.isLoading()){
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 if(msgCanShow()){
                     toast(e.getMessage());
                 }
